In the editor's category strip, the option list under it forgets where the user was. A user might scroll through the eight style options, look at another category and come back. The style options then start again from the first one. Tapping the category that is already highlighted also throws its option list back to the start, even though nothing changed.

Each category's options should reopen at the scroll position the user left them at. Re-tapping the current category should still centre it in the strip, but it should leave its options alone. Without this, browsing the longer option lists across categories gets tedious.

Today select does four things on every tap, whatever was tapped. It records the new index in selected and rebinds the old and new rows of the strip. It centres the tapped item with scrollToPositionWithOffset. Finally it calls rcTitle.setAdapter with titleAdapters[position]. The option adapters are built once in the constructor and reused, so the results kept in each EditorTitleAdapter survive a change of category. What does not survive is the scroll position of rcTitle.

The cause is how RecyclerView treats setAdapter. It tears down every child view, even when the adapter passed in is the same object as the current one. The LinearLayoutManager that the constructor puts on rcTitle then has no children to anchor on. So the next layout pass lays the options out from position 0. One layout manager is shared by all eight categories, and nothing remembers where each category was scrolled. Every switch therefore lands at the first option.

There are two separate symptoms here. The first is in the reselect case. A tap on the category that is already highlighted goes through the same path: two notifyItemChanged calls on the same row, the centring scroll, and a setAdapter with the adapter rcTitle is already showing. The existing comment admits that the row is rebound twice. The bigger effect is that the options jump back to the start. The user was not asking for a reset; they only tapped the highlighted category again. The second symptom is that switching to another category and back loses the place in the first category.

For the reselect case, the right behaviour is to keep the centring and skip the rest. Centring is harmless and matches what a tap has always done to the strip. The highlight is already correct, and rcTitle already shows titleAdapters[selected]. So select should centre and then return when position equals selected. This also removes the double rebind, and that comment goes away with it.

For switching, I want each category to keep its own scroll state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. For LinearLayoutManager they capture the first visible adapter position and its pixel offset. So I keep one Parcelable per category, in an array sized like titleAdapters and created in the constructor next to it. When select leaves a category, it saves the layout manager's state into that category's slot. After the new adapter is set, it hands back the saved state of the category being entered, if one exists. LinearLayoutManager holds a restored state as pending and applies it on the next layout pass. The adapter swap has already requested that pass.

One alternative the code suggests is to keep one RecyclerView or one LinearLayoutManager per category. That would keep scroll state for free, but rcTitle is a single view handed in by the activity, and the constructor owns its layout manager. Swapping layout managers would also throw away all child views and probably behave no better. Another option is to track only an integer first-visible position per category and call scrollToPositionWithOffset on rcTitle. That needs findFirstVisibleItemPosition plus a child offset lookup, which repeats what SavedState already stores. Saving the layout manager's own state is the least code and keeps the exact offset.

I fetch the layout manager through rcTitle.getLayoutManager() at tap time instead of storing the one the constructor creates. If the activity ever puts a different layout manager on rcTitle, select then saves and restores through whatever rcTitle really uses. If it returns null, saving and restoring are skipped and the behaviour falls back to today's reset-to-start.

A fling still running on rcTitle when the user taps another category is an edge case. If I saved the state mid-fling, the snapshot would describe a list in motion. The fling would probably also keep scrolling the new category's options once the adapter is swapped. Calling rcTitle.stopScroll() before saving settles the old list first, so the saved position is where the user let it stop.

Another edge case is a category that has not been left yet. Its slot is still null. In that case select restores nothing, and the new adapter lays out from the start, as it does today. That covers the first visit to every category other than 0, which the constructor shows without going through select. Category 0 gets a slot the first time the user leaves it.

I also clear a slot right after handing its state back. LinearLayoutManager keeps the restored object as its pending state. If a scroll is requested before the layout pass runs, it invalidates the anchor on that same object. If the array still held it, a later restore could bring back a spoiled state. Clearing the slot costs nothing, because the state is saved afresh each time the category is left.

Here is an example with the style category, index 2, which has eight options. The user scrolls rcTitle until option 5 is the first one in view, partly cut off. Then they tap age, index 0, and tap style again. Under the present code, the second tap calls setAdapter(titleAdapters[2]) and the options start at option 0. Under the new code, the first tap saves style's state into titleScrollStates[2] with anchor 5 and its offset. The second tap saves age's state into slot 0, sets titleAdapters[2] again and restores slot 2, so option 5 is back at the same offset. The restored slot is then cleared.

A second example: style is showing and scrolled to option 5, and the user taps style again. Today that tap runs notifyItemChanged(2) twice, centres style and resets the options to option 0. With the change, it centres style and returns. The strip rows are not rebound, setAdapter is not called, and option 5 stays in view.

Some things stay as they are. The centring call uses the same offset expression, and it now runs before anything else on every valid tap. A tap on NO_POSITION is still ignored. The order of notifyItemChanged calls on a real switch is the same, and the constructor still shows category 0 first. The constructor signature does not change, so CameraActivity keeps building the adapter exactly as it does now. Some comments become false: the class header that describes select, the class Javadoc and the remark about rebinding twice. They need to say what select now does.

A test should pin down four behaviours. First, tapping the selected category leaves rcTitle's adapter instance and its first visible position untouched, while the strip is still centred. Second, leaving a scrolled category and returning brings back the same first visible position. Third, a category seen for the first time opens at position 0. Fourth, after several round trips each category still remembers its own position, not a neighbour's.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of category icons with titles and swaps rcTitle between option
  * adapters, one per category. The constructor builds every option adapter up front from the
  * parallel tables optionTitles and optionImgs, then shows category 0. The click listener set in
- * onBindViewHolder calls select. select moves the highlight, scrolls the tapped item to the middle
- * and hands that category's adapter to rcTitle. The field selected is the state shared by binding
- * and select, and it ties the highlighted row to the adapter that rcTitle shows.
+ * onBindViewHolder calls select. select scrolls the tapped item to the middle and, only when the
+ * category really changes, moves the highlight, keeps the scroll position of the options being
+ * left and hands the new category's adapter to rcTitle at the position it was last left at. The
+ * field selected is the state shared by binding and select, and it ties the highlighted row to the
+ * adapter that rcTitle shows.
  */
 package com.ixvivel.face2.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * The category strip (age, gender, style, skin care, filter, lip colour, whimsy, cartoon). Tapping
  * a category centres it and shows its options in rcTitle through an EditorTitleAdapter, whose
- * index is the category position.
+ * index is the category position. The options of each category come back scrolled as far as the
+ * user left them, and tapping the category that is already shown leaves its options where they are.
  */
 public class EditorAdapter extends RecyclerView.Adapter<EditorAdapter.ViewHolder> {
     /**
@@ -38,9 +42,18 @@
     private final RecyclerView rcStyle;
     /**
      * One option adapter per category, made once: each EditorTitleAdapter clears the stored results
-     * when it is created, so switching categories keeps the results of this session.
+     * when it is created, so switching categories keeps the results of this session. Their scroll
+     * positions in rcTitle are kept apart in titleScrollStates.
      */
     private final EditorTitleAdapter[] titleAdapters;
+    /**
+     * Scroll state of rcTitle for each category, in the order of titleAdapters. An entry is saved
+     * when the user leaves its category and handed back to the layout manager of rcTitle when the
+     * user returns, then cleared, since the layout manager may change the object while it applies
+     * it. Entries of categories that have not been left yet stay null, and those categories open
+     * their options at the start.
+     */
+    private final Parcelable[] titleScrollStates;
     /**
      * Index of the highlighted category. It starts at 0 to match the adapter that the constructor
      * puts on rcTitle.
@@ -90,6 +103,7 @@
         // With an empty list_bottom this array is empty and titleAdapters[selected] below throws,
         // so at least one category is needed.
         titleAdapters = new EditorTitleAdapter[list_bottom.size()];
+        titleScrollStates = new Parcelable[titleAdapters.length];
         for (int i = 0; i < titleAdapters.length; i++) {
             ArrayList<String> names = new ArrayList<>();
             ArrayList<Integer> imgs = new ArrayList<>();
@@ -132,16 +146,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Centre the tapped category in the strip, also when it is the one already selected.
+        linearLayoutManager.scrollToPositionWithOffset(position, (rcStyle.getWidth() - itemWidth) / 2);
+        if (position == selected) {
+            // rcTitle already shows this category and its row is already highlighted. Setting the
+            // same adapter again would drop all of its rows and lay the options out from the
+            // start, losing the user's place, so nothing else changes.
+            return;
+        }
         int old = selected;
         selected = position;
         // Both rows are rebound so the old one loses the selected state and the new one gains it.
-        // Tapping the current item just rebinds it twice.
         notifyItemChanged(old);
         notifyItemChanged(position);
-        // Centre the tapped category in the strip.
-        linearLayoutManager.scrollToPositionWithOffset(position, (rcStyle.getWidth() - itemWidth) / 2);
+        RecyclerView.LayoutManager titleLayout = rcTitle.getLayoutManager();
+        if (titleLayout != null) {
+            // A fling still running on the old options would otherwise carry over to the new ones
+            // and make the saved state a snapshot of a moving list.
+            rcTitle.stopScroll();
+            titleScrollStates[old] = titleLayout.onSaveInstanceState();
+        }
         // Swapping the adapter makes rcTitle rebind its rows from the new category's options.
         rcTitle.setAdapter(titleAdapters[position]);
+        Parcelable saved = titleScrollStates[position];
+        if (titleLayout != null && saved != null) {
+            // Applied on the next layout pass, which the adapter swap has already requested, so
+            // the options reopen at the item and offset the user left them at.
+            titleLayout.onRestoreInstanceState(saved);
+            titleScrollStates[position] = null;
+        }
     }
 
     /**
